A gallery row is stuck with the albums it gets at construction. The list size is cached once for wrapping, so a row cannot take another page without being rebuilt, and a changed size would make the same scroll position point at a different album. Let a row accept more albums while on screen, keeping the focused album in place and leaving the list originally handed in untouched. The row should also tell its owner once when focus comes near the last loaded albums. Looking up an item by an endless scroll position should return the album belonging there instead of failing.

The row's size is fixed at construction. The constructor stores `datas.size()` in a final `mCount`, and its comment says outright that later changes to the list size are not seen by `getPosition`. `mDatas` is final as well. So an owner that wants to show a second page of albums has no way to hand it to a row that is already on screen.

Building a new adapter for each page is the obvious workaround, and the code that creates these rows does construct the adapter from a context, a tag and a list. But replacing the adapter under a gallery in use probably costs the viewer the current selection, and on a TV that means losing the place under the remote. I want growth to happen inside the existing adapter, with the constructor signature unchanged so that present callers still compile and start out with the same mapping.

Simply refreshing `mCount` is not enough, because the mapping is a plain modulo. With 7 albums, position 1073741825 gives index 2. If the row grows to 10, the same position gives 1073741825 % 10, which is 5. The gallery has not moved, yet the album under focus turns into another one, and so do its neighbours. This is the heart of the problem: the raw position only means something relative to the count.

I could solve it by moving the gallery to a new raw position that maps to the old index. That needs a selection call on the gallery, and it probably triggers selection events and perhaps a visible scroll. The adapter owns the folding, so it can absorb the change by itself: it keeps a shift, `mOffset`, which is added after the first modulo and then folded again. The gallery's position stays as it is and only the adapter's reading of it changes.

For the example, the album to keep is index 2 and the new plain index is 5, so the shift becomes (2 - 5 + 10) % 10, which is 7. `getPosition` then computes (5 + 7) % 10 and returns 2 again. The next position to the right, 1073741826, gives (6 + 7) % 10, which is 3, so the right-hand neighbour is also the one the viewer had before. Continuing right now leads from index 6 into the new albums 7, 8 and 9 before wrapping to 0.

I take both remainders before adding, rather than adding the shift to the raw position. Raw positions in an endless row can lie close to `Integer.MAX_VALUE`, and adding even a small shift there could overflow into a negative index. With the remainder taken first, both terms are below the count. While the shift is zero, which is the state of every row that never grows, the formula gives exactly what `position % mCount` gives today for any position the gallery can ask for.

Short rows need no separate branch. If a row of 4 grows to 5 with position 3 selected, the kept index is 3 and the plain index is 3, so the shift is 0 and positions remain direct indexes. If it grows to 8 and becomes endless, the shift is still 0 and position 3 still shows the fourth album. The gallery then sits near the left end of a very long range, so scrolling left stops after three steps until the owner selects a position further in; I leave that choice to the owner. The `isNeedGetImage` flag belongs to short rows, so I clear it on growth and let `getCount` set it again if the row is still short.

When the row is empty, or the gallery reports no selection through a negative position, there is no album to hold in place, and the shift falls back to 0. A null or empty page returns early without notifying, because nothing on screen has to change.

I do not add to the list the owner passed in. It may be unmodifiable or shared with the model it came from, and growing it behind the owner's back would be a surprise. `appendDatas` builds a new list from the old contents and the new page, and then replaces `mDatas`. The consequence is that `getDatas` returns the grown list afterwards, while a reference fetched earlier still holds the earlier albums. I state that in the comment on `getDatas`.

`getItem` has to follow the same mapping. Today it passes its argument straight to `mDatas.get(i)`, so with 7 albums and position 1073741825 it throws an index exception, although the row reports `Integer.MAX_VALUE` items and that position is perfectly legitimate. Going through `getPosition` returns the album at index 2. Small positions in a row that has not grown give the same album as before, and after growth `getItem` and the bound view agree.

The owner also needs to know when to fetch. The branch in `bindView` that starts the marquee already identifies the item that is really selected while the gallery has focus, so that is where I ask. Asking for every bound item would be wrong in an endless row: the item to the left of index 0 is the last album, so a freshly shown row would request its next page before the viewer moves at all. Using only the selected item ties the request to the viewer's movement. It relies on the gallery rebinding as the selection moves, which the marquee handling suggests but which I still have to check.

The request fires when the selected index is among the last three loaded albums, and once per size. With 7 albums, index 3 stays quiet and index 4 asks; after that, indexes 5 and 6 are silent because `mRequestedCount` equals 7. When the row grows, the count differs and the next approach to the end asks again. If a fetch fails, the owner can set its listener again to re-arm the request, which is simpler than a separate failure call. A row without a listener never asks.

Binding probably happens during the gallery's layout pass, and an owner with a cached page could call `appendDatas` straight from the callback, which would notify a data change in the middle of layout. So I post the callback to the main looper instead of calling it directly. By the time it runs, the listener may have been replaced or the row may have grown already, so I check both before delivering. I prefer a `Handler` to posting on the item view because an unattached view might hold the message back.

A test should pin down the mapping first: 7 albums, position 1073741825, three more appended, and `getItem` returning the same object before and after, with the next position giving index 3. A second append should hold the same album again, since the kept index is read through the current shift. I would also check that the list passed to the constructor still has 7 entries, that a position near `Integer.MAX_VALUE` resolves after growth, and that the listener gets one call for size 7 however often the last albums are bound. How the gallery itself reacts to `notifyDataSetChanged` needs a look on a device, because the adapter can keep the mapping steady but not the gallery's own selection.

@@ -4,7 +4,9 @@
  * it for the wrapped data index, loading the poster through ImageUtils. The poster's default and
  * highlight bitmaps are static, so every instance shares them; destroy recycles them and the next
  * constructor decodes them again. For more than five albums getCount reports Integer.MAX_VALUE so
- * the row scrolls endlessly, and positions are folded back into the list by modulo.
+ * the row scrolls endlessly, and positions are folded back into the list by modulo. A row can grow
+ * while it is shown: appendDatas shifts that folding so the selected album stays where it is, and
+ * an OnMoreDatasListener is told when the focus comes near the last loaded albums.
  */
 package com.letv.tv.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,18 @@
     protected Context mContext;
     protected ArrayList<View> views = new ArrayList<View>();
     private final TagResponse mTag;
-    private final List<AlbumInfo> mDatas;
-    private final int mCount;
+    // How many albums from the end of the list the focus may be before more are asked for.
+    private static final int MORE_DATAS_THRESHOLD = 3;
+    private static final int NOT_REQUESTED = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private List<AlbumInfo> mDatas;
+    private int mCount;
+    // Added to the wrapped position, so that a grown row still shows the same album at the
+    // position that was selected when it grew. Always in the range 0 to mCount - 1.
+    private int mOffset = 0;
+    private OnMoreDatasListener mMoreDatasListener;
+    // The list size for which more albums were last asked for.
+    private int mRequestedCount = NOT_REQUESTED;
     private final Animation mContentTitleAnimation;
     private final Animation mTitleAnimation;
     private boolean allowAnimation;
@@ -60,8 +74,8 @@
         mContext = context;
         mTag = tag;
         mDatas = datas;
-        // Cached once here; getPosition uses it for wrapping, so later changes to the list size
-        // are not seen by it.
+        // getPosition uses this for wrapping. Only appendDatas refreshes it, so changes made to
+        // the list from outside are not seen by it.
         mCount = datas == null ? 0 : datas.size();
         // Both animations are loaded once and shared by every bound item's selection listener.
         mContentTitleAnimation = AnimationUtils.loadAnimation(context, R.anim.focustext_item_scale);
@@ -135,10 +149,82 @@
         return null;
     }
 
+    /**
+     * Adds albums behind the ones the row already has and refreshes the gallery. The album at
+     * selectedPosition stays at that position, and so do its loaded neighbours. The list given to
+     * the constructor is not modified. Must be called on the UI thread.
+     *
+     * @param more             the albums to add; null or an empty list changes nothing
+     * @param selectedPosition the unwrapped position the gallery reports as selected, or a negative
+     *                         value if nothing is selected
+     */
+    public void appendDatas(List<AlbumInfo> more, int selectedPosition) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AlbumInfo> grown = new ArrayList<AlbumInfo>();
+        if (mDatas != null) {
+            grown.addAll(mDatas);
+        }
+        grown.addAll(more);
+
+        int newCount = grown.size();
+        int newOffset = 0;
+        if (mCount > 0 && selectedPosition >= 0) {
+            // The distance between the index shown now and the one plain wrapping would give for
+            // the new size.
+            int shownIndex = getPosition(selectedPosition);
+            newOffset = (shownIndex - selectedPosition % newCount + newCount) % newCount;
+        }
+
+        mDatas = grown;
+        mCount = newCount;
+        mOffset = newOffset;
+        // The flag belongs to short rows only; getCount sets it again if the row is still short.
+        isNeedGetImage = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener to ask for more albums, or null for none. Setting it again, even to the
+     * same listener, allows a new request for the current size, e.g. after a failed load.
+     */
+    public void setOnMoreDatasListener(OnMoreDatasListener listener) {
+        mMoreDatasListener = listener;
+        mRequestedCount = NOT_REQUESTED;
+    }
+
+    /**
+     * Asks for more albums if the focused index is near the end of the list, at most once for each
+     * list size.
+     */
+    private void requestMoreDatas(int focusedIndex) {
+        if (mMoreDatasListener == null || mRequestedCount == mCount
+                || focusedIndex < mCount - MORE_DATAS_THRESHOLD) {
+            return;
+        }
+        mRequestedCount = mCount;
+        final OnMoreDatasListener listener = mMoreDatasListener;
+        final int loadedCount = mCount;
+        // Posted because views are bound while the gallery is laying out, and the listener may
+        // append albums at once.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skipped if the listener was replaced or the row has grown in the meantime.
+                if (mMoreDatasListener == listener && mCount == loadedCount) {
+                    listener.onMoreDatasNeeded(FocusTextGalleryFlowAdapter.this, loadedCount);
+                }
+            }
+        });
+    }
+
     private int getPosition(int position) {
         // Maps an unbounded gallery position onto the list, e.g. with 7 albums position 1073741825
-        // gives 1073741825 % 7 = 2; an empty list leaves the position unchanged.
-        return mCount == 0 ? position : position % mCount;
+        // gives 1073741825 % 7 = 2; an empty list leaves the position unchanged. The offset is
+        // added after the first modulo so that large positions cannot overflow.
+        return mCount == 0 ? position : (position % mCount + mOffset) % mCount;
     }
 
     public void bindView(View convertView, IGalleryFlow gf, int position, boolean hasFocused) {
@@ -194,6 +280,9 @@
         // Only the item at the gallery's real selected position, and only while the gallery has
         // focus, gets its title marquee started; every other bound item is stopped.
         if (gf.getRealSelectedPostion() == oldpos && hasFocused) {
+            // Only the focused item counts here: the left neighbour of the first album is already
+            // the last one, so asking for every bound item would load more at once.
+            requestMoreDatas(position);
             if (holder.title instanceof MarqueeTextView) {
                 holder.title.setMarquee(true);
                 holder.title.setSelected(true);
@@ -222,7 +311,8 @@
     }
 
     public Object getItem(int i) {
-        return mDatas == null ? null : mDatas.get(i);
+        // Wrapped like in bindView, so an endless position gives the album shown there.
+        return mDatas == null ? null : mDatas.get(getPosition(i));
     }
 
     public long getItemId(int i) {
@@ -249,6 +339,24 @@
         public MarqueeTextView contentTextView;
     }
 
+    /**
+     * Told when the focus comes near the last loaded albums of the row.
+     */
+    public interface OnMoreDatasListener {
+        /**
+         * Called on the UI thread, once for each list size. New albums are handed over with
+         * appendDatas, either directly from here or later.
+         *
+         * @param adapter     the adapter of the row that needs more albums
+         * @param loadedCount the number of albums the row has now
+         */
+        void onMoreDatasNeeded(FocusTextGalleryFlowAdapter adapter, int loadedCount);
+    }
+
+    /**
+     * Returns the albums of the row. appendDatas puts a new list in place, so a list fetched
+     * before that call does not contain the added albums.
+     */
     public List<AlbumInfo> getDatas() {
         return mDatas;
     }
